The daily task page requests a room's tasks only when its view is created. If the user leaves the screen, completes a task and comes back, the list still shows the old progress, and the host has no way to ask for fresh data.

Please load the tasks again when the user returns to the page, except when the last request was under three seconds ago. Also give the host a public `reloadTasks()` that it can call at any time, doing nothing while there is no view. It is fine for the old rows to disappear while a reload is running.

The class header describes the whole life of the data: `onViewCreated` reads the arguments, starts the async request handled by `DailyTaskCallback`, and binds a `DailyTaskAdapter` over `taskList`. `requestDailyTasks` is private, so the host cannot trigger it either. The list is therefore a snapshot taken when the view was created, and it stays that way for as long as the view lives.

That matters because these are tasks whose state changes while the user acts. Someone opens the page, leaves the screen to do one of the tasks, and returns to the same view. Today the fragment has no `onResume` or `onPause` logic in this file, and `onDestroyView` only calls its super method, so nothing on the return path starts a request. The row keeps its old progress until the view is built again.

There are two moments when fresh data is wanted. One is the return after a pause, which the fragment can detect by itself. The other is a change made while the page stays in the foreground, which only the host can know about. `RealLoveFragment` creates this fragment through `newInstance` and installs its own `TaskClickListener`, so a tap on a task is handled outside this class. I therefore want one public `reloadTasks()` that does the work, with the lifecycle hook as just another caller of it.

The first `onResume` needs care, because it follows `onViewCreated`, which has just sent a request. Reloading on every `onResume` would send two requests for each opening of the page. I set a `reloadOnResume` flag in `onPause` and consume it in `onResume`, so only a real return counts. The same reasoning applies when the view is destroyed and the fragment instance lives on: `onPause` sets the flag, but the next view gets its tasks from `onViewCreated`. Resetting the flag in `onDestroyView` prevents the second request there.

What to do with the rows already in `taskList` is the main design choice. I expect `DailyTaskCallback` to write into that list and notify the adapter, but whether it replaces the contents or appends to them still has to be checked. If it appends and I leave the rows in place, every return would show the tasks once more. Clearing the list and calling `notifyDataSetChanged()` before the request gives a single copy in both cases, as long as the answers arrive one after another.

Clearing has a price. The page is empty until the answer arrives, it starts again from the top, and it stays empty if the request fails. For a list of this kind I accept that, because an outdated row is precisely what the user should not see. A failed reload is also not final, since a later return or a call from the host tries again. Keeping the old rows until the answer arrives would look smoother, but it depends on behaviour in the callback that this class does not control.

Because of that price, very short interruptions should not trigger a reload. A system prompt can pause the fragment for a second, and blanking the list for it would be annoying and pointless. I record `SystemClock.elapsedRealtime()` in `requestDailyTasks`, so every request counts whichever path started it, and the automatic path requires at least 3000 ms since that moment. `elapsedRealtime` is the right clock here, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The limit also makes it unlikely that the automatic reload overlaps with the opening request, although a slow network can still produce that overlap.

Take a user who opens the page, leaves after 20 seconds and returns 40 seconds later. Today `onResume` does nothing here and the rows are 60 seconds old. With the new code `reloadOnResume` is true and the elapsed time is 60000 ms, which is not below 3000, so the list is cleared and a second request goes out with the same `rid`. If the user instead returns 2 seconds after the opening request, the elapsed time is 2000 ms, the flag is reset and the rows stay as they are.

The host path has no time limit, because an explicit call means that the host knows something has changed. It does need a guard for the view. The host may call before the view exists, when `dailyTaskAdapter` is not assigned yet, or after it has been destroyed. In both cases `reloadTasks()` returns without doing anything, and nothing is lost, because the next `onViewCreated` sends its own request. The method reads `rid` from the arguments, where `newInstance` stores it, so the room needs no second field.

Existing callers are not affected at compile time: `newInstance` and the setters keep their signatures, and the request parameters stay the same. What differs at run time is the extra request after a pause and the short empty state that comes with it. The header comment should mention both ways to repeat the request, since it currently describes only the one from `onViewCreated`.

A test should pin down the number of requests. Opening the page sends one, and a pause and resume after 3000 ms or more sends a second, while the same sequence at 2999 ms does not. Destroying and recreating the view on the same instance sends exactly one for the new view. `reloadTasks()` without a view sends none and does not throw. With a view, it leaves `taskList` empty at the moment the request starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a room's true-love daily tasks in a vertical list. newInstance stores rid and isAnchor in
  * arguments. onViewCreated reads them back, starts the async task-list request handled by
- * DailyTaskCallback, and binds a DailyTaskAdapter over taskList. The host supplies the click
+ * DailyTaskCallback, and binds a DailyTaskAdapter over taskList. Coming back to the page after a
+ * pause repeats the request, and so does reloadTasks. The host supplies the click
  * listener, scroll callback and live managers through setters, and the click listener reaches the
  * adapter only if it is set before onViewCreated.
  */
 package com.ixvavel.sixninexiu.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
         null
     private var liveBaseInterface: LiveRoomView? = null
     private var liveManager: LiveFloatContentManager? = null
+    // Set in onPause, so the first onResume after onViewCreated does not repeat its request.
+    private var reloadOnResume = false
+    // elapsedRealtime of the latest request, whichever path started it.
+    private var lastRequestTime = 0L
     // A public field that setTaskCallback also assigns; ScrollStateListener receives this
     // fragment.
     @JvmField var taskCallback: FansRankScrollCallback? = null
@@ -59,12 +65,28 @@
 
 
     private fun requestDailyTasks(rid: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val params = NSRequestParams()
         params.put("rid", rid)
         // Every request sends version 2.
         params.put("version", 2)
         SixNineClient.getInstance()
             .getAsync("https://api.live.example/api/truelove/taskList", params, DailyTaskCallback(this))
+    }
+
+    /**
+     * Requests the room's tasks again, for example when the host knows that one has changed.
+     * The current rows are dropped first, so outdated ones do not stay beside the new ones.
+     * Does nothing without a view, because onViewCreated sends a request of its own.
+     */
+    fun reloadTasks() {
+        val rid = arguments?.getString("rid")
+        if (view == null || rid == null) {
+            return
+        }
+        taskList.clear()
+        dailyTaskAdapter.notifyDataSetChanged()
+        requestDailyTasks(rid)
     }
 
     fun setOnTaskClickListener(onTaskOnclickListener: ItemClickListener<RealLoveDailyTaskInfo.DataBean.ListBean>) {
@@ -83,11 +105,34 @@
         taskCallback = callback
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // A reload empties the list for a moment, so a very short interruption does not cause one.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL_MS) {
+            reloadTasks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its tasks from onViewCreated, so its first onResume must not ask
+        // again.
+        reloadOnResume = false
     }
 
     companion object {
+        // Returning to the page sooner than this after the latest request does not reload.
+        private const val MIN_RELOAD_INTERVAL_MS = 3000L
+
         fun newInstance(rid: String, isAnchor: Boolean): RealLoveDailyTaskFragment {
             val bundle = Bundle()
             bundle.putString("rid", rid)
